The screen's pages run backwards in the pager, and the conversion between a pager position and a page is written out by hand wherever it is needed. It appears as a literal 603 in the seek bar listener, in onCreate, in the juz dialog and in the page titles, and as pageCount minus something in other places. The seek bar sync and lookup are copied in two places, and the joined verse row is built by two identical blocks. I want one definition of each so they cannot drift apart if pageCount or the row format changes. Behaviour must stay the same.

The activity treats a ViewPager position and a Quran page as mirror images. Position 0 is page 604 and position 603 is page 1. The seek bar and getKuranSayfaBilgisi do not work with page numbers. They work with a zero-based page index, so index 0 is page 1. Every conversion between these three forms is written inline. In onStopTrackingTouch it is 603 minus seekBarSayfaSecimValue. At the end of onCreate it is 603 minus seciliPage. In gitCuz it is 603 minus seciliPage again, and in getPageTitle it is 603 minus position. In the juz click listener it is pageCount minus k.Sayfa, and in setSayfaListView it is pageCount minus pageNumber. The field seciliPage also starts at a bare 603. The same fact is spelled two ways. If pageCount ever changed, the literal 603 sites would silently stop agreeing with the pageCount sites.

There are two more copies. gitCuz and getPageTitle both compute the index from a position, call setProgress on the seek bar and then call getKuranSayfaBilgisi, as three lines repeated almost word for word. Inside setSayfaListView, the block that wraps birlesikMetin into a KuranModel with Sure 0 and Ayet 0 appears twice. The first copy sits inside the loop when a verse-1 record arrives. The second is the flush after the loop. Both are guarded by the same non-empty check.

I plan two small private helpers for the mapping. pozisyondanSayfaIndex turns a position into the zero-based index as pageCount minus 1 minus position. sayfaIndexindenPozisyon goes the other way with the same formula. The mapping is its own inverse, so a single method would be correct. I still want two names, because each call site should say which direction it means. Readers of onStopTrackingTouch should see "index to position", not a bare subtraction they have to decode. Both helpers are written in terms of pageCount, so 603 no longer appears as a literal anywhere I touch. I make the seciliPage initializer pageCount minus 1. pageCount is a final int field with a constant initializer declared above it, so the field initializer can use it.

For page numbers, which are one-based, I do not add a third helper. The two places that deal in page numbers add or subtract one around the index. setSayfaListView computes sayfa as pozisyondanSayfaIndex(pageNumber) plus 1. The juz listener moves to sayfaIndexindenPozisyon(k.Sayfa minus 1). This keeps the one-based/zero-based boundary visible right where the database value meets the mapping. That is the thing a reader most needs to check. A third helper would hide it and add a name for a single extra subtraction.

The seek bar duplicate becomes seekBariPozisyonaAyarla. It takes a pager position, converts it, sets the progress and returns the first-verse record for that page. gitCuz and getPageTitle each shrink to one call. I considered also routing the end of onCreate through it, since onCreate sets the progress from seciliPage too. onCreate does not need the record, though, and the helper would add a linear scan of listKuranSayfaIlkAyet that onCreate never uses. So onCreate keeps calling setProgress directly, now with pozisyondanSayfaIndex(seciliPage).

The helper relies on the seek bar listener ignoring setProgress calls with fromUser false. That is how the current inline code behaves. The listener's existing comment names gitCuz and getPageTitle as such programmatic callers. Moving the call into a helper does not change who calls setProgress or how, so no toast appears, and seekBarSayfaSecimValue is not overwritten by title or dialog syncs.

For the joined row, birlesikSatirEkle takes the target list and the text. It adds the Sure 0, Ayet 0 row only when the text is not the empty string, which is the same guard both copies use today. The loop body becomes a call followed by the existing handling of the verse-1 record. The post-loop flush becomes one call. The order of appends is unchanged: the pending text goes in before the header row that follows it, and the trailing text goes in last. The javadoc's example still holds. Records v5, v6, v1, v2 still produce text(v5+v6), v1, text(v1+v2).

Two worked examples. In setSayfaListView with pageNumber 0, today sayfa is pageCount minus 0, which is 604. With the helper it is 604 minus 1 minus 0, then plus 1, which is also 604. With pageNumber 604 minus 22, which is 582, today sayfa is 604 minus 582, or 22. With the helper the index is 603 minus 582, or 21, and adding 1 gives 22. The tests probably lean on exactly these two calls, setSayfaListView(list, 0) and setSayfaListView(list, 604 - 22), so both must keep loading pages 604 and 22.

In the juz listener, a juz whose first record has Sayfa 22 moves the pager today to 604 minus 22, which is 582. With the helper it goes to sayfaIndexindenPozisyon(21), which is 603 minus 21, also 582. This matches the number the comment above that loop already quotes.

For the seek bar, a drag that stops at progress 0 sends the pager today to 603 minus 0, which is 603. sayfaIndexindenPozisyon(0) gives 603 as well. At the other end, progress 603 gives position 0 both ways. In getPageTitle with position 603, today the progress becomes 0 and the record for page 1 is fetched. With seekBariPozisyonaAyarla(603) the index is 0, the progress is set to 0 and getKuranSayfaBilgisi(0) is returned. The title text built from that record is unchanged.

The edge cases are the ends of the range and the empty-text case. The mapping is plain arithmetic with no clamping, as before. A position outside 0 to 603 produced an out-of-range index before and still does, so I add no bounds check a caller could notice. For the joined row, a page whose first record is a verse-1 record has an empty birlesikMetin at that moment, so the helper adds nothing, just as the old guard did. A page with no verse-1 record at all falls through to the single flush call with its whole text.

Comments that mention the mapping need a look. The gitCuz comment about turning the position into an index and syncing the seek bar collapses to one sentence that still matches the single call. In getPageTitle, the words "the same 603-minus index" would now point at a literal that is gone, so I reword that to refer to the shared position mapping. The onStopTrackingTouch comment describes the arithmetic in terms of p, and the helper yields 603 minus p, so it stays true. The file header and the seciliPage javadoc speak of 603 as a value, not as code, and pageCount minus 1 still is 603.

Nothing public changes. getKuranSayfaBilgisi and setSayfaListView keep their signatures and results. The test calls getKuranSayfaBilgisi(p) and expects Sayfa p plus 1, and it calls setSayfaListView with positions, so both stay untouched. The new methods are private. Anonymous listeners and the inner adapter class can still reach them. Preferences still store a pager position, so saved state is read back the same way.

A test should pin down the mapping both ways at the ends and in the middle. Position 0 should give index 603, position 603 should give index 0, and page 22 should give position 582 through the juz path. A test should also assert that setSayfaListView on a page that opens with a verse-1 record produces no empty joined row before the header. Together these cover the arithmetic and the one behavioural guard that moved into a shared helper.

@@ -48,7 +48,7 @@
      * A pager position rather than a page number, so 603 is page 1; it follows onPageSelected and
      * is saved in onPause.
      */
-    int seciliPage = 603;
+    int seciliPage = pageCount - 1;
     ViewPager pager;
 
     /**
@@ -138,7 +138,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress p means page p+1, which sits at position 603 - p; progress 0 goes to
                 // position 603, page 1.
-                KuranSayfaActivity.this.pager.setCurrentItem(603 - seekBarSayfaSecimValue);
+                KuranSayfaActivity.this.pager.setCurrentItem(sayfaIndexindenPozisyon(seekBarSayfaSecimValue));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -195,7 +195,7 @@
         seciliPage = preferences_getActiveKuranSayfa();
 
         //seekbar değeri seçili sayfaya ayarlanır
-        seekBarSayfaSecim.setProgress(603 - seciliPage);
+        seekBarSayfaSecim.setProgress(pozisyondanSayfaIndex(seciliPage));
         pager.setCurrentItem(seciliPage);
 
     }
@@ -220,6 +220,34 @@
         }
 
         return sayfaBilgisi;
+    }
+
+    /**
+     * Turns a pager position into the zero-based page index used by the seek bar and by
+     * getKuranSayfaBilgisi; position 603 gives index 0, page 1, and position 0 gives index 603,
+     * page 604.
+     */
+    private int pozisyondanSayfaIndex(int position) {
+        return pageCount - 1 - position;
+    }
+
+    /**
+     * The inverse of pozisyondanSayfaIndex; the mapping mirrors itself, so index 0 gives position
+     * 603 and index 21, page 22, gives position 582.
+     */
+    private int sayfaIndexindenPozisyon(int sayfaIndex) {
+        return pageCount - 1 - sayfaIndex;
+    }
+
+    /**
+     * Moves the seek bar to the page at the given pager position and returns that page's
+     * first-verse record. The programmatic setProgress passes fromUser false, so no toast shows
+     * and the dragged value stays as it was.
+     */
+    private KuranModel seekBariPozisyonaAyarla(int position) {
+        int sayfa = pozisyondanSayfaIndex(position);
+        seekBarSayfaSecim.setProgress(sayfa);
+        return getKuranSayfaBilgisi(sayfa);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -284,11 +312,8 @@
         listViewInput.setDividerHeight(dpToPx(1));
         listViewInput.setAdapter(mAdapter);
 
-        // Turns the pager position into the zero-based page index, syncs the seek bar to it and
-        // then looks up that page's juz.
-        int sayfa = 603 - seciliPage;
-        seekBarSayfaSecim.setProgress(sayfa);
-        KuranModel kuranModel = getKuranSayfaBilgisi(sayfa);
+        // Syncs the seek bar to the current page and looks up that page's juz.
+        KuranModel kuranModel = seekBariPozisyonaAyarla(seciliPage);
         // List rows are zero-based while Cuz starts at 1, so juz 1 scrolls to and checks row 0.
         listViewInput.setSelection(kuranModel.Cuz - 1);
         listViewInput.setItemChecked(kuranModel.Cuz - 1, true);
@@ -303,7 +328,7 @@
                 // pager stays where it is.
                 for (KuranModel k : listKuranSayfaIlkAyet) {
                     if (k.Cuz == value) {
-                        pager.setCurrentItem(pageCount - k.Sayfa);
+                        pager.setCurrentItem(sayfaIndexindenPozisyon(k.Sayfa - 1));
                         break;
                     }
                 }
@@ -364,10 +389,8 @@
         public CharSequence getPageTitle(int position) {
 
             // Besides building the title, this moves the seek bar to the titled page each time the
-            // pager asks, using the same 603-minus index.
-            int sayfa = 603 - position;
-            seekBarSayfaSecim.setProgress(sayfa);
-            KuranModel kuranModel = getKuranSayfaBilgisi(sayfa);
+            // pager asks, through the same position mapping the rest of the screen uses.
+            KuranModel kuranModel = seekBariPozisyonaAyarla(position);
 
             // Page, juz and sura name come from the page's first-verse record; position 603 shows
             // page 1.
@@ -446,7 +469,7 @@
             });
 
             // Positions are reversed, so position 0 is page 604 and position 603 is page 1.
-            int sayfa = pageCount - pageNumber;
+            int sayfa = pozisyondanSayfaIndex(pageNumber) + 1;
 
             List<KuranModel> kuranSayfaAyetList = new ArrayList<KuranModel>();
 
@@ -458,13 +481,7 @@
             for (KuranModel k : tempkuranSayfaAyetList) {
 
                 if (k.Ayet == 1) {
-                    if (!birlesikMetin.equals("")) {
-                        KuranModel mKuranModel = new KuranModel();
-                        mKuranModel.Sure = 0;
-                        mKuranModel.Ayet = 0;
-                        mKuranModel.htmlTextArapca = birlesikMetin;
-                        kuranSayfaAyetList.add(mKuranModel);
-                    }
+                    birlesikSatirEkle(kuranSayfaAyetList, birlesikMetin);
 
                     birlesikMetin = k.htmlTextArapca;
                     // The text moved into birlesikMetin starts the joined row, so the header row itself
@@ -478,19 +495,27 @@
             }
             // Flushes the text gathered after the last verse-1 record, or the whole page's text
             // when no verse-1 record came.
-            if (!birlesikMetin.equals("")) {
-                KuranModel mKuranModel = new KuranModel();
-                mKuranModel.Sure = 0;
-                mKuranModel.Ayet = 0;
-                mKuranModel.htmlTextArapca = birlesikMetin;
-                kuranSayfaAyetList.add(mKuranModel);
-            }
+            birlesikSatirEkle(kuranSayfaAyetList, birlesikMetin);
 
             KuranSayfaAdapter kuranSayfaAdapter = new KuranSayfaAdapter(this, R.layout.list_item_kuran_sayfa, kuranSayfaAyetList, fontSize);
 
             listView_KuranSayfa.setAdapter(kuranSayfaAdapter);
             listView_KuranSayfa.setSelection(0);
 
+        }
+    }
+
+    /**
+     * Adds the joined text as one row with Sure 0 and Ayet 0; an empty text adds nothing, so a
+     * page that opens with a verse-1 record gets no empty row before it.
+     */
+    private void birlesikSatirEkle(List<KuranModel> kuranSayfaAyetList, String birlesikMetin) {
+        if (!birlesikMetin.equals("")) {
+            KuranModel mKuranModel = new KuranModel();
+            mKuranModel.Sure = 0;
+            mKuranModel.Ayet = 0;
+            mKuranModel.htmlTextArapca = birlesikMetin;
+            kuranSayfaAyetList.add(mKuranModel);
         }
     }
 
